When the storage permission is refused after tapping either document button, nothing happens: no PDF opens and no message appears. Users should be told why the document did not open, and, if they chose never to be asked again, where to enable the permission.

Both document buttons check WRITE_EXTERNAL_STORAGE on every tap and request it when it is missing. Request code 20 is used for the privacy document and 30 for the terms. onRequestPermissionsResult opens the matching PDF only when grantResults holds a grant. Any other result returns without doing anything. A user who taps "Datenschutz" and denies the dialog is left on the same screen with no feedback. After "don't ask again", it gets worse: the request is answered at once with a denial, no dialog appears, and every later tap looks like a dead button.

I want the callback to report the denial itself. That covers both routes to it: a fresh denial in the dialog, and the automatic denial when the user has blocked the request. A toast is the natural choice because the file already uses Toast for its other failures, such as unavailable storage and a missing viewer. The two cases need the same message, so I put it in one small private helper. It asks ActivityCompat.shouldShowRequestPermissionRationale for the permission. Right after a denial, true means the user can still be asked, so a short explanation is enough. False means the denial is permanent, so the text points to the app settings. Opening the settings screen directly would be heavier than this small feature needs.

An empty grantResults means the request was interrupted rather than answered. For that case I keep today's behaviour of opening nothing and also show no hint, since the user made no decision. The comment on the first case currently says empty results behave "just like a denial". That is no longer true for the message, so it has to be reworded. Grants still open "datenschutz" for 20 and "nutzungsbedingungen" for 30, and unknown request codes are still ignored.

For example, code 30 with grantResults {PERMISSION_DENIED} currently returns silently. Afterwards it shows a toast, and nothing opens. Code 20 with {PERMISSION_GRANTED} opens the privacy PDF as before. A test should check that a denial produces the toast and no chooser, and that an empty array produces neither.

@@ -160,6 +160,16 @@
         return new Intent(this, ScanbleActivity.class);
     }
 
+    private void showPermissionDeniedHint() {
+        // Right after a denial, false means the user chose not to be asked again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "Storage permission is needed to open the document"
+                : "Storage permission is denied, please enable it in the app settings";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * file is a base name such as "datenschutz"; the language suffix and extension are appended
      * here.
@@ -252,11 +262,14 @@
         // Request codes other than 20 and 30 match no case and are ignored.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE: {
-                // An empty grantResults, as on a cancelled dialog, opens nothing, just like a
-                // denial.
+                // An empty grantResults, as on a cancelled dialog, opens nothing and shows no
+                // hint; a denial opens nothing but tells the user why.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPdf("datenschutz");
+                }
+                else if (grantResults.length > 0) {
+                    showPermissionDeniedHint();
                 }
                 return;
             }
@@ -265,6 +278,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPdf("nutzungsbedingungen");
                 }
+                else if (grantResults.length > 0) {
+                    showPermissionDeniedHint();
+                }
                 return;
             }
         }
